Sharing a flashcard sometimes produces a malformed share text or subtitle. Any image value that merely begins with the letters "http" is shared as a picture link, even a relative file name such as "http-diagram.png". A real link written with an uppercase scheme, or with leading spaces, is silently dropped. On the subtitle side, empty or blank entries in the card's path leave stray separators, such as "Bio ›  › Cells" or a bare " › ", and the study-session title fallback never applies. Shared cards should show only genuine web links and a clean path, falling back to the session title when the path has no real entries.

The kind 0 branch of `invoke` builds a ShareItem from a `Card` and a `StudySession`. Two pieces of it are derived from card data with rules that are too loose. One is the optional "Picture:" line. The other is the subtitle built from the card's path. Both decide what the user sees in the share sheet, so a weak rule shows up directly as odd shared text.

The picture line is guarded by `image.startsWith("http")`. That test matches the four letters and nothing more. A relative reference like "http-diagram.png" or "httpdocs/img.png" passes and is appended as "\nPicture: http-diagram.png", which is not a link anyone can open. The check is also case-sensitive and runs on the untrimmed value. An image stored with an uppercase scheme, or one with a leading space before "https://", fails the test and the picture is left out, even though it is a usable link. The comment above the block claims other image references are left out of the shared text, and for the first case that is simply untrue today.

The subtitle is `String.join(" › ", card.getPath())`, with a fallback to the session title only when the joined string has length 0. `String.join` emits a separator between every pair of elements, empty or not. A path of ["Bio", "", "Cells"] becomes "Bio ›  › Cells". A path of ["", ""] becomes " › ", which is not empty, so the fallback to `getTitle()` never fires and the subtitle is a lone separator. A path with a null element would even render the word "null" inside the subtitle. The existing comment says an empty path falls back to the title, but a path that is effectively empty does not.

For the link I want a small private static helper that takes the raw image string and returns the link to share, or null. It trims the value and lowercases a copy with `Locale.ROOT`, so the comparison is independent of the device locale. It accepts only a copy that starts with "https://" or "http://", and it requires at least one character after the scheme, so a bare "http://" is rejected too. It returns the trimmed original, not the lowercased copy, because paths are case-sensitive and must be shared as written. Keeping this in a helper rather than inline keeps the already long switch branch readable. It also makes the rule easy to pin down in a test without building a Card. A full URI parse is an alternative, but it is heavier than the question being asked, and the file already works with plain string prefixes, so a sharpened prefix check stays in the same spirit.

For the path I replace `String.join` with a loop into a `StringBuilder`. The loop trims each segment, skips segments that come out empty (treating a null element as empty), and appends " › " only between kept segments. I type the loop variable as `CharSequence`. That works whether `getPath()` yields a list of strings or an array, because `String.join` already accepts it as either. The fallback test stays `joinedPath.length() == 0`. With blank segments filtered out, that test now means "the path has nothing meaningful", which is what the fallback was meant for. The separator text itself is unchanged, so normal paths such as ["Bio", "Cells"] still give exactly "Bio › Cells".

To compare before and after: an image of "http-diagram.png" currently adds "\nPicture: http-diagram.png" to the text. With the new helper it adds nothing, and for question "2+2?" and answer "4" the text is just "Question: 2+2?\nAnswer: 4". An image written as "  https://" followed by a host and path is currently dropped because of the leading spaces. Now it is shared trimmed after "Picture: ". For the path, ["Bio", "", "Cells"] goes from "Bio ›  › Cells" to "Bio › Cells". The path ["", ""] goes from the subtitle " › " to the session's title.

Edge cases. An image that is null still yields no picture line, since the helper returns null for it. An image of only whitespace trims to an empty string and fails both prefixes. "http://" with nothing after it is rejected by the length check. "HTTP://x" is accepted and shared as "HTTP://x", unchanged apart from trimming. In the path, a segment with inner spaces like "Cell biology" keeps them, because only the ends are trimmed. A path whose only non-blank entry is the last one yields that entry with no leading separator, because a separator is appended only when the builder is already non-empty.

Other kinds need nothing. Kind 1 and the default branch do not touch card data. The share id "card:" plus the card id and the "Question:"/"Answer:" layout stay as they are. The one caller of kind 0 casts the result to `ShareItem` and hands it to the share sheet, and it still gets a `ShareItem` of type `FLASHCARD`. The only new import is `java.util.Locale` for the lowercase comparison.

The comments need mending alongside the code. The block comment above `picture` should describe the absolute http/https rule. The comment above the subtitle should say that blank segments are skipped and that a path with no non-blank segment falls back to the title. The example comment about "2+2?" remains true as written.

A test should pin the helper directly: null, "", "   ", "http", "http://", "http-diagram.png", and "httpdocs/x" all give null, while an uppercase-scheme link and a space-padded "https://" link come back trimmed and with their original case. For the branch as a whole, a card with path ["Bio", " ", "Cells "] should produce subtitle "Bio › Cells". A card with path ["", ""] should produce the session title. A card with path ["Bio", "Cells"] should still produce "Bio › Cells", and its share id should still be "card:" followed by the id.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Locale;
 
 public final class ClickAction implements Function0 {
     public final int kind;
@@ -52,21 +53,33 @@
                 Card card = (Card) obj2;
                 String question = card.getQuestion();
                 String image = card.getImage();
-                // Stays empty unless the card has an image whose value starts with "http", so
-                // other image references are left out of the shared text.
+                // Stays empty unless the card has an image that is an absolute http:// or https://
+                // link (scheme compared without regard to case, surrounding spaces trimmed), so
+                // relative or other image references are left out of the shared text.
                 String picture = "";
-                if (image != null) {
-                    String link = image.startsWith("http") ? image : null;
-                    if (link != null) {
-                        picture = "\nPicture: ".concat(link);
-                    }
+                String link = webLinkOf(image);
+                if (link != null) {
+                    picture = "\nPicture: ".concat(link);
                 }
                 // For question "2+2?", answer "4" and no usable image, the result is the two lines
                 // "Question: 2+2?" and "Answer: 4".
                 String text = "Question: " + question + "\nAnswer: " + card.getAnswer() + picture;
-                String joinedPath = String.join(" › ", card.getPath());
-                // A path of ["Bio", "Cells"] gives "Bio › Cells"; an empty path joins to "" and
-                // falls back to the title of the StudySession held in extra.
+                // Path segments are trimmed and blank ones are skipped, so no separator is left
+                // dangling: ["Bio", " ", "Cells "] still gives "Bio › Cells".
+                StringBuilder joined = new StringBuilder();
+                for (CharSequence segment : card.getPath()) {
+                    String part = segment == null ? "" : segment.toString().trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(" › ");
+                    }
+                    joined.append(part);
+                }
+                String joinedPath = joined.toString();
+                // A path of ["Bio", "Cells"] gives "Bio › Cells"; a path with no non-blank segment
+                // joins to "" and falls back to the title of the StudySession held in extra.
                 String subtitle = joinedPath.length() == 0 ? ((StudySession) obj).getTitle() : joinedPath;
                 // The share id is the card id prefixed with "card:", so card "42" is shared under
                 // "card:42".
@@ -101,4 +114,23 @@
                 return unit;
         }
     }
+
+    // Returns the trimmed image reference when it is an absolute http:// or https:// link with
+    // something after the scheme, comparing the scheme without regard to case, and null otherwise.
+    private static String webLinkOf(String image) {
+        if (image == null) {
+            return null;
+        }
+        String link = image.trim();
+        String lower = link.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        return link.length() > schemeLength ? link : null;
+    }
 }
